When a required field of a message arrives as an explicit JSON null, parsing fails inside the low-level value reader, and the error does not come from our own missing-field check. A button whose caption is null, a file size whose width is null or a message whose status is null should fail exactly as it does when the field is absent: through the missing-field error, with the field's name. Today only absence gets that treatment, so a bad payload is needlessly hard to trace. Valid payloads must parse as they do now, and what we write must not change.

The parsing here rests on `readFields`, which allocates one null slot per name and fills a slot with whatever the `read` callback returns. A required slot that is still null afterwards is meant to go through `missingField`, which receives the field's name. That works when the field never appears in the JSON, because nothing touches its slot. It does not work when the field appears with a null value.

The cause is the line `values[index] = read(index)`. It hands every value to the callback, null included, and most callbacks read with adapters for non-null types. The caption adapters use `StringAdapter`, the dimensions use `IntAdapter`, and the message status goes through `reader.nextString()!!`. None of these can return null, so each has to throw on the spot. The exception leaves `readFields` before the array is returned, and the check that knows the field's name never runs.

Take `{"url":"u","caption":null}` read by `ActionButtonUrlAdapter`. Under the present lines `url` fills slot 1 with "u", then `StringAdapter` meets the null and throws. No array comes back, so `values.string(reader, names, 0)` is never evaluated. With the null taken in the loop, the array is `[null,"u"]`, `string` finds slot 0 empty and calls `missingField` with "caption". That is the same outcome `{"url":"u"}` already has today.

The dimensions behave alike. For `{"width":null,"height":480}`, `IntAdapter` fails at the first field, and the fallback that passes "width" to `missingField` is dead code for this input. Afterwards the slots are null and 480, and that fallback fires. A well-formed `{"width":640,"height":480}` still goes through `IntAdapter` twice and gives the same two numbers.

I considered switching each callback to a nullable adapter and leaving the loop alone. That means a nullable string, int and untyped reader, nullable wrappers around the author and payload objects, and a hand-written branch for the status. Every new callback would have to remember the rule, and forgetting it would bring the problem back unnoticed. The loop is the one point all these reads pass through, and it already owns the meaning of an empty slot, so the rule belongs there. Catching the adapters' exceptions would be worse, since it would also swallow genuine type errors.

So after `selectName` gives an index, I peek at the next token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()`, whose result is null, and store that in the slot. Otherwise the callback runs with the index as before. Consuming the token matters: if I only left the slot alone, the reader would still be standing on the value when the loop asks for the next name. Storing the null, instead of skipping the assignment, also keeps the rule that a name that comes twice overwrites its slot, so `"caption":"c"` followed by `"caption":null` ends with a null slot and is rejected.

This does not make any required field optional. Each of these inputs still fails the parse; what differs is which error is raised and that it names the field. Fields that a caller keeps as optional should be unaffected, because a nullable adapter puts null in the slot for a JSON null and the loop now does the same. A value of the wrong type, such as an object where a caption belongs, is not a null token and still fails in its adapter. I also leave nulls inside a list to the list's own adapter, since `readFields` only looks at the fields of one object.

In the message fragment the check covers `time`, `author`, `payload` and `status` without any new branch, because all of them are read inside the same callback. The `!!` on `nextString()` has to stay for the type's sake, but a null status no longer gets that far. I say so next to it, so nobody takes it for the place where a null status is handled. The comments that speak only of absent fields need widening too, in the overview, above the loop, on `string` and at the callers concerned, or they would describe half of the rule.

No signature moves. `ActionButtonAdapter` calls `fromJson` and `toJson` on the three caption adapters directly, and both calls keep their shape. I touch no writing code, so the JSON produced is the same. The one thing a caller could notice is the exception for a null required field. Code that catches the old failure by its type would need a look, though I think that is unlikely.

A test should pin down the pair of cases for each kind of field: absent and null must give the same kind of error with the same name. I would cover a null caption placed both first and last, a null height, and a message with a null status and with a null payload. One test with an optional field set to null, followed by further fields, would prove that the null is consumed and the reader stays in step.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Apollo adapters for the Message fragment's parts, built on one loop, readFields,
- * which collects an object's fields into an array in the order of a names list. Callers then turn
- * that array into a model, and a required slot that is still null goes through missingField, which
- * fails the parse. CaptionAdapter serves the three button kinds made of two strings. Metadata,
+ * which collects an object's fields into an array in the order of a names list. A field that is
+ * absent or holds a JSON null leaves its slot null. Callers then turn that array into a model, and
+ * a required slot that is still null goes through missingField, which fails the parse with the
+ * field's name. CaptionAdapter serves the three button kinds made of two strings. Metadata,
  * dimensions, carousel elements and the fragment itself have their own adapters. The
  * RESPONSE_NAMES-only objects carry field names and no reading code.
  */
@@ -61,10 +62,15 @@
  */
 val ButtonAdapter3: Adapter<VideoButton> = ButtonContentUpdate3Adapter
 
-/** Reads the fields of names (in any order) into an array, until a name not in names. */
+/**
+ * Reads the fields of names (in any order) into an array, until a name not in names. A JSON null
+ * never reaches read: it is consumed here and leaves the field's slot null, as if the field were
+ * absent.
+ */
 private fun JsonReader.readFields(names: List<String>, read: (Int) -> Any?): Array<Any?> {
-    // There is one slot per name, and all slots start null. A field that is absent from the JSON
-    // stays null, and each caller either rejects it through missingField or keeps it as optional.
+    // There is one slot per name, and all slots start null. A field that is absent from the JSON,
+    // or null in it, ends with a null slot, and each caller either rejects that through
+    // missingField or keeps it as optional.
     // readFields does not begin or end the JSON object, so the reader must already be inside it.
     val values = arrayOfNulls<Any?>(names.size)
     while (true) {
@@ -72,16 +78,24 @@
         // name that comes twice overwrites its slot.
         val index = selectName(names)
         if (index < 0) break
-        // read receives the index so that one callback can choose the adapter per field, as
-        // TemplateElementAdapter and MessageFragmentAdapter do.
-        values[index] = read(index)
+        values[index] = if (peek() == JsonReader.Token.NULL) {
+            // An adapter for a non-null type would throw on the null itself, before the caller's
+            // check could name the field. The null is consumed so that the reader moves on to the
+            // next name.
+            nextNull()
+        } else {
+            // read receives the index so that one callback can choose the adapter per field, as
+            // TemplateElementAdapter and MessageFragmentAdapter do.
+            read(index)
+        }
     }
     return values
 }
 
 /**
- * Returns slot index as a String. When the slot is null, it throws through missingField with
- * names[index] and the reader's path. A non-String value fails the cast instead.
+ * Returns slot index as a String. When the slot is null, because the field was absent or held a
+ * JSON null, it throws through missingField with names[index] and the reader's path. A non-String
+ * value fails the cast instead.
  */
 private fun Array<Any?>.string(reader: JsonReader, names: List<String>, index: Int): String =
     this[index] as String? ?: missingField(reader, names[index])
@@ -98,7 +112,9 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
         // Both fields are read with StringAdapter and placed by their position in names, whatever
         // order they arrive in. For example, {"url":"u","caption":"c"} gives values ["c","u"], and
-        // ActionButtonUrlAdapter calls create("c","u").
+        // ActionButtonUrlAdapter calls create("c","u"). A null never gets to StringAdapter:
+        // {"url":"u","caption":null} gives [null,"u"], and string() then fails with the name
+        // caption.
         val values = reader.readFields(names) { StringAdapter.fromJson(reader, customScalarAdapters) }
         return create(values.string(reader, names, 0), values.string(reader, names, 1))
     }
@@ -171,8 +187,8 @@
     val RESPONSE_NAMES = listOf("width", "height")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationKindX {
-        // width and height are read with IntAdapter. If either is absent, the parse fails and the
-        // error names that field.
+        // width and height are read with IntAdapter. If either is absent or null, the parse fails
+        // and the error names that field.
         val v = reader.readFields(RESPONSE_NAMES) { IntAdapter.fromJson(reader, customScalarAdapters) }
         return NotificationKindX(v[0] as Int? ?: missingField(reader, "width"), v[1] as Int? ?: missingField(reader, "height"))
     }
@@ -238,13 +254,15 @@
                 2 -> AnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> AuthorAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 4 -> MessageAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // The raw status string is mapped through MessageStatus.safeValueOf.
+                // The raw status string is mapped through MessageStatus.safeValueOf. readFields has
+                // already taken a null status, so it is reported below and not by the !! here.
                 5 -> MessageStatus.safeValueOf(reader.nextString()!!)
                 else -> StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // All six fields are required: __typename and id must be strings, time may be any JSON
-        // value except null, and author, payload and status must be present.
+        // value except null, and author, payload and status must be present and not null. A field
+        // that is absent or null fails through missingField with its name.
         return Message(
             v.string(reader, RESPONSE_NAMES, 0), v.string(reader, RESPONSE_NAMES, 1),
             v[2] ?: missingField(reader, "time"),
